A page of chat history cannot say how many received voice messages the user has yet to play. Callers get only the raw message list and must work it out themselves from message kind, sender and playback state. We want a parsed page to answer this for a given user id, so that chat screens can show an unplayed hint without each repeating those rules.

Today DataBean offers only getList, which hands back the messages as parsed. A screen that wants an unplayed voice hint has to walk that list and combine three facts: the kind must be voice, which the comment on ListBean gives as 3, the sender must be the other person, and isAction must still be 0. None of this is expressed in code here, and it is easy to get partly right. The obvious shortcut, counting every message whose isAction is 0, is wrong, because an int field that the JSON leaves out is also 0, so text and image messages probably look unplayed too.

I put the rule for one message on ListBean and the total on DataBean. The message already holds the kind, the sender and the playback state, so the rule belongs there, and an adapter can use it for a single row. The total then only loops. I considered storing the count in a field, but setIsAction changes messages after parsing, so a stored number would go stale as soon as something is played. Computing it on each call avoids that, and a page is probably small enough for the loop not to matter. The kind gets a named private constant so that the comparison with 3 explains itself.

The user id comes in as a parameter. The bean should not reach into session state; RoomChatPopup already compares a message's user id with UserCache.userId, so callers have the value at hand. Leaving out the user's own messages matters because nobody expects a hint for something they recorded themselves, and their isAction probably stays 0. Whether the server ever sets it for the sender still has to be checked, but the result does not depend on it.

Take a page of four messages and user id 7: a voice message from 7 with isAction 0, one from 9 with isAction 0, one from 9 with isAction 1, and a text message of kind 0 from 9 with isAction 0. Under the present lines the caller receives four items, and a plain check on isAction finds three of them. With the new methods the page answers 1 for user 7. After setIsAction(1) on that one message, the same call answers 0.

If the list is absent, getList returns null and the count is 0, so a page without messages needs no special handling by the caller. The count covers one page only; a screen that gathers several pages has to add them up or apply the per-message check to its own list. The getter and the setter keep their behaviour, so existing callers are unaffected. A test should pin down the mixed page above, the drop after setIsAction(1), the missing list, and that asking as user 9 counts the message from 7 instead.

@@ -55,11 +55,34 @@
         }
 
         /**
+         * How many voice messages on this page selfId has received but not played yet. Counted anew
+         * on each call, so a change made through setIsAction shows up in the next result. 0 when
+         * there is no list.
+         */
+        public int countUnplayedVoice(int selfId) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item.isUnplayedVoiceFor(selfId)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One message. messageType picks which of the info objects is filled: 0 text (message),
          * 1 emojiInfo, 2 imageInfo, 3 voiceInfo, 5 inviteInfo, 6 voiceInvite, 7 activityInfo,
          * 11 chatSingleOrderInfo.
          */
         public static class ListBean {
+            /**
+             * The messageType of a voice message.
+             */
+            private static final int TYPE_VOICE = 3;
+
             /**
              * A numeric record id, separate from the string messageId.
              */
@@ -124,6 +147,14 @@
                 this.isAction = isAction;
             }
 
+            /**
+             * True for a voice message that someone other than selfId sent and whose isAction is
+             * still 0. The other kinds never count, whatever their isAction holds.
+             */
+            public boolean isUnplayedVoiceFor(int selfId) {
+                return messageType == TYPE_VOICE && userId != selfId && isAction == 0;
+            }
+
             public ImageInfoBean getImageInfo() {
                 return imageInfo;
             }
